When the lamp post is drawn through the entity render path, the rotation step hands the base class a null entity instead of the entity actually being rendered. The render method has that entity in hand and throws it away. Any base rotation logic that reads the entity therefore sees nothing, and may fail outright on the null. The entity path should pass the real entity through. Callers that use the existing six-argument rotation method, and have no entity to give, must keep working exactly as they do now.

The model draws along two paths. The entity render path, func_78088_a, receives an Entity and six floats, with f5 as the scale. It calls super.func_78088_a with all of them, then this.setRotationAngles(f, f1, f2, f3, f4, f5), then renders the four boxes. The public setRotationAngles takes only six floats and forwards them to super.func_78087_a with a literal null as the entity. So the one place that knows which entity is being drawn never passes it to the rotation step.

That is the defect. func_78087_a is the base rotation hook, and its entity parameter is there so an implementation can read state from what is being drawn. BlockModelBase probably either sets up angles itself or is meant to be extended that way. Whether it reads the entity today still has to be checked. Either way, passing null when a real entity exists is wrong. A base implementation that dereferences the entity would throw in the entity path. A more cautious one would silently fall back to a default pose that does not match the thing being rendered.

I don't want to change what the six-argument setRotationAngles does. It is public, and other code may call it directly, most plausibly code that has no entity, such as a tile-entity or item renderer. It must still reach the base with null exactly as now. So I keep it and make it delegate to a new seven-argument overload that takes the Entity and forwards it to super.func_78087_a. The entity render then calls the overload with its own entity. The six-argument version passes null into the overload, so its behaviour stays identical, and the base call lives in one place.

I considered having func_78088_a call super.func_78087_a directly with the entity and leaving setRotationAngles alone. That would fix the entity path, but rendering would then bypass the model's own rotation method. Anyone who later puts per-part angles into setRotationAngles would find the entity path ignoring them. Routing both through one method that takes the entity keeps a single rotation step.

I also considered naming the new method something unrelated. This file uses the SRG names for the base class, so the base exposes func_78087_a, not a method called setRotationAngles. A seven-argument overload under that name is therefore a new method, not an accidental override. Keeping the name makes it obvious that the two are the same operation with and without an entity.

renderModel is left as it is. It takes only a scale, has no entity, and by its own comment skips the base calls. It never reaches the rotation step, so the null problem does not touch it. The note that both render lists must stay in step remains true, because the set and order of rendered boxes do not change. The header comment says the entity render draws "after the base render and rotation step". I extend it to say that this step now receives the same entity, and that renderModel has none.

Here are concrete values. Say the entity render is called with an entity E and floats 0, 0, 0, 0, 0, 0.0625F. Today super.func_78088_a sees E, then super.func_78087_a sees (0, 0, 0, 0, 0, 0.0625F, null). With the fix, super.func_78087_a sees (0, 0, 0, 0, 0, 0.0625F, E). A direct call to setRotationAngles(0, 0, 0, 0, 0, 0.0625F) gives (0, 0, 0, 0, 0, 0.0625F, null) at the base both before and after. That is the compatibility I want.

There is an edge case where the entity render itself is handed a null entity. The overload then forwards null, exactly as today, so no new failure appears. The fix adds information only where it exists and removes none.

The call order stays the same: the base render, then rotation, then the four box renders. Moving rotation ahead of the base render might match the usual model convention. But it could change what the base render does, and nothing in the shown lines says the current order is wrong, so that belongs in a separate change. Box geometry, texture offsets, the mirror flags and the scale passed to each render stay as they are.

A test should record the entity that reaches func_78087_a, using a subclass or a spy on the base. It should show that func_78088_a with a non-null entity delivers that same instance, not null. It should also show that the six-argument setRotationAngles still delivers null, with the six floats passed through in order and the scale in the last float position.

@@ -1,8 +1,8 @@
 /*
  * An upright post model made of four boxes on a 64 by 64 texture: a thick lower column on a wider
  * foot, a thin pole rising from it, and a crossbar near the top. The boxes are built once in the
- * constructor. They are drawn either by the entity render, after the base render and rotation
- * step, or directly by renderModel.
+ * constructor. They are drawn either by the entity render, after the base render and a rotation
+ * step that is handed the same entity, or directly by renderModel, which has no entity to give.
  */
 package solvefen.client.models;
 
@@ -60,7 +60,7 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        this.setRotationAngles(f, f1, f2, f3, f4, f5);
+        this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         this.Shape12.func_78785_a(f5);
         this.Shape1.func_78785_a(f5);
         this.Shape122.func_78785_a(f5);
@@ -73,8 +73,19 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+    /**
+     * Rotation step for callers that have no entity. The base step receives null, as it always
+     * has from this method.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
-        super.func_78087_a(f,f1,f2,f3,f4,f5, null);
+        this.setRotationAngles(f, f1, f2, f3, f4, f5, null);
+    }
+    /**
+     * Rotation step for the entity being drawn. The entity is handed on to the base step so that
+     * anything it reads from the entity matches what is rendered.
+     */
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
+        super.func_78087_a(f,f1,f2,f3,f4,f5, entity);
     }
     /**
      * Draws the same four parts as the entity render but skips the base calls, so both lists must
